The service that runs scheduled tasks from start intents repeats itself more than its small job justifies. The lifecycle callbacks each assemble their own prefixed log message, the start handler returns the same default start mode from two places, and one start fetches the task registry twice under different shapes. This makes the important part, which is running the task and then deciding whether to stop, harder to follow and easier to break. Tidy it so each of these is expressed once. Behaviour must stay identical: same log texts, same start mode, same dispatch and stop conditions.

The job of this service is narrow: take a start intent, find the task its "TASK_ID" extra names, clear the task's callback, dispatch it, and stop when the registry is empty. The present code does that correctly, so I am not chasing a wrong result. What bothers me is that the same few ideas are spelled out repeatedly, and the repetition sits right around the one method where order and conditions matter.

The most visible repetition is logging. onCreate, onBind, onStartCommand, onUnbind, onRebind and onDestroy each concatenate TAG with a literal that has to begin with a space. Anyone adding a callback must remember that space, and a change to the prefix format means touching six strings. A tiny private method that takes the event text and supplies the prefix and separator puts that format in one place. The callbacks then state only what happened.

The second repetition is in onStartCommand. It has an early exit for a null intent that returns super.onStartCommand(intent, flags, startId), and it ends with exactly the same expression. Two identical returns invite someone to change the start mode in one and miss the other. Reversing the condition, so that a non-null intent is handled and both cases fall through to one return, makes it plain that the start mode does not depend on the intent.

With a single return, the work for a real intent would sit nested inside the condition, so I prefer to move it to its own private method, handleStart. That leaves onStartCommand with just the platform contract: handle the intent if there is one, then return the default mode. I considered keeping the early return and only extracting the log message, but that would leave the duplicated return and the double registry access untouched, and those are the parts closest to the real logic.

The registry is the third point. runTask calls TaskRegistry.getInstance() to look up the task, and onStartCommand calls it again afterwards into a local called taskPool to ask whether it is empty. Fetching it once and using it for both questions shows that lookup and stop decision concern the same registry. This relies on getInstance() returning the same object throughout a start, which the singleton-style accessor strongly suggests but which is worth confirming in TaskRegistry. The isEmpty() call itself must still come after dispatch, because dispatching probably affects what remains registered.

Passing the looked-up task to runTask, rather than the id, means runTask no longer needs the registry at all. An unknown id then reaches it as null, so the check stays there as a guard at the top, and the remaining steps lose one level of nesting. Its comment has to say that unknown ids arrive as null, since the method no longer sees ids. While there, new Date(System.currentTimeMillis()).toString() is a long way to write new Date(), which already captures the current time, and string concatenation calls toString on both operands anyway.

Take a start whose "TASK_ID" is "sync-7" and whose task is registered. Today the service logs TAG followed by " onStartCommand taskId=sync-7", looks the task up, sets its callback to null, writes the dated line if level 10 is loggable, dispatches, and then checks isEmpty(). With the new structure the helper receives "onStartCommand taskId=sync-7" and adds TAG and one space, so the text is the same, and the clear, log, dispatch and check steps follow in the same order. If "sync-7" is not registered, both forms skip straight to the isEmpty() check.

The other cases need the same care. A null intent today produces no log line, no lookup and no stop, only the default start mode; that must remain so, which is why the log call lives in handleStart and not before the condition. An intent without the extra still logs "taskId=null", skips the lookup because of the taskId != null test, and can still stop the service if the registry is empty. stopSelf() also keeps running before super.onStartCommand, as it does now.

One thing I want to check outside this code is whether Logger.verbose works out its caller from the stack. If it does, routing the lifecycle messages through a helper would show the helper's name as the origin instead of the callback's. The message already carries the callback name explicitly, so this is probably harmless, but it is the only way I can think of for the output to differ. All the new methods are private, so nothing that starts this service should notice them.

A test should pin down the order and the branches rather than the new structure. For a registered id, the callback is cleared before the task is dispatched, and emptiness is evaluated only afterwards. For an unknown id and for a missing extra, nothing is dispatched but the service still stops when the registry is empty and stays up when it is not. For a null intent, neither dispatch nor stop happens. In all of them the returned value is the superclass's, and a check on one lifecycle message would protect the separator.

@@ -24,12 +24,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Logger.verbose(TAG+" onCreate");
+        logEvent("onCreate");
     }
 
     @Override
     public IBinder onBind(Intent intent) {
-        Logger.verbose(TAG+" onBind");
+        logEvent("onBind");
         // Returning null means clients cannot bind; the service is driven only through start
         // intents.
         return null;
@@ -38,53 +38,66 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The system may deliver a null intent when it restarts a sticky service, so task lookup
-        // is skipped and the default start mode is returned.
-        if(intent == null){
-            return super.onStartCommand(intent, flags, startId);
-        }
-        String taskId = intent.getStringExtra("TASK_ID");
-        Logger.verbose(TAG+" onStartCommand taskId="+taskId);
-        if (taskId != null) {
-            runTask(taskId);
-        }
-        final TaskRegistry taskPool = TaskRegistry.getInstance();
-        // The service stops only when no tasks remain registered, so it stays alive while other
-        // tasks are still pending.
-        if(taskPool.isEmpty()){
-            stopSelf();
+        // is skipped. Either way the default start mode is returned.
+        if (intent != null) {
+            handleStart(intent);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * Ids not found in TaskRegistry are ignored.
+     * Runs the task named by the intent, if any, then stops the service once nothing is pending.
      */
-    private void runTask(String taskId) {
-        ScheduledTask task = TaskRegistry.getInstance().getTask(taskId);
-        if (task != null) {
-            task.setCallback(null);
-            if (Logger.isLoggable(10)) {
-                Logger.verbose(new Date(System.currentTimeMillis()).toString() + " " + task.toString());
-            }
-            SchedulerProxy.getInstance().dispatch(task);
+    private void handleStart(Intent intent) {
+        String taskId = intent.getStringExtra("TASK_ID");
+        logEvent("onStartCommand taskId="+taskId);
+        final TaskRegistry registry = TaskRegistry.getInstance();
+        if (taskId != null) {
+            runTask(registry.getTask(taskId));
         }
+        // The service stops only when no tasks remain registered, so it stays alive while other
+        // tasks are still pending.
+        if (registry.isEmpty()) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Ids not found in TaskRegistry arrive here as null and are ignored.
+     */
+    private void runTask(ScheduledTask task) {
+        if (task == null) {
+            return;
+        }
+        task.setCallback(null);
+        if (Logger.isLoggable(10)) {
+            Logger.verbose(new Date() + " " + task);
+        }
+        SchedulerProxy.getInstance().dispatch(task);
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        Logger.verbose(TAG+" onUnbind");
+        logEvent("onUnbind");
         return super.onUnbind(intent);
     }
 
     @Override
     public void onRebind(Intent intent) {
-        Logger.verbose(TAG+" onRebind");
+        logEvent("onRebind");
         super.onRebind(intent);
     }
 
     @Override
     public void onDestroy(){
-        Logger.verbose(TAG+" onDestroy");
+        logEvent("onDestroy");
         super.onDestroy();
     }
+
+    /**
+     * Logs a lifecycle event, prefixed with TAG and a space.
+     */
+    private void logEvent(String event) {
+        Logger.verbose(TAG+" "+event);
+    }
 }
